The delivered-vehicles paging service only hands out full pages of DTOs. To learn how many delivered vehicles match a condition, or whether any match at all, a caller has to request a page and read its total. That loads and maps entities nobody needs. The service should answer "how many" and "is there any" directly, without building a page or mapping anything.

Today this class wires two beans into the generic paging base class. getJpaRepository returns vehiculoEntregadoMxRepository typed as JpaSpecificationExecutor<VehiculoEntregado>, and getMapperService returns the mapper that turns entities into VehiculoEntregadoDTO. The only public results come from the paging machinery. Even a caller that only wants a number gets a Page<VehiculoEntregadoDTO>, and getting it runs the page query, the count query and a mapping pass over every entity on the page. The beforePage and afterPage hooks are empty and take no part in that.

The repository is already exposed as a JpaSpecificationExecutor, and that interface has count(Specification). A count is therefore one call on the field this class already holds. I plan to add two public methods. contar takes a Specification<VehiculoEntregado> and returns the repository's count. existe returns whether that count is greater than zero. I build existe on contar rather than on a newer exists method, because count is the one specification method I can rely on from the type the class already returns. I could have gone through the base class's filter path with VehiculoEntregadoFiltro instead. But how that filter becomes a specification lives in the base class, and I should not depend on its internals here. Taking a Specification directly keeps the new methods honest about what they query.

The only other change is the import of org.springframework.data.jpa.domain.Specification, from the Spring Data JPA library the file already uses. Nothing existing changes. getJpaRepository, getMapperService and both hooks keep their bodies, so paging behaves exactly as before. The mapper is never touched by the new methods. The methods live on the implementation class only, because the VehiculoEntregadoPageService interface is defined elsewhere. Callers that want them probably need to inject the implementation, or the interface has to gain them later; that still has to be checked. I do not give a null specification any special meaning. Callers should pass a real specification rather than count on null meaning "everything". Like the existing getters, the methods depend on the setter having run. Before Spring injects the repository, a call would fail on the null field.

Take a specification that matches three delivered vehicles. Today the caller requests, say, a ten-element page. The service loads those three entities, maps all three into DTOs, and the caller reads getTotalElements, which is 3. With the new methods, contar returns 3 from a single count query, existe returns true, and no DTO is built. For a specification matching nothing, contar returns 0 and existe returns false. With paging, the caller would instead have had to inspect an empty page.

A test should stub the repository's count. A stubbed count of 7 should make contar return 7 and existe true. A stubbed count of 0 should make existe false. In both cases the test should verify that the mapper service is never called.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Counts the VehiculoEntregado entities that match the given specification without building
+     * a page or mapping any entity to VehiculoEntregadoDTO. Like the getters above, it relies on
+     * Spring having set the repository.
+     */
+    public long contar(Specification<VehiculoEntregado> specification) {
+        return vehiculoEntregadoMxRepository.count(specification);
+    }
+
+    /**
+     * Tells whether at least one VehiculoEntregado entity matches the given specification,
+     * using the same count query as contar.
+     */
+    public boolean existe(Specification<VehiculoEntregado> specification) {
+        return contar(specification) > 0;
+    }
+
+    /**
      * No-op override. Anything placed here runs wherever the base class calls this hook, with no
      * inputs.
      */
